The attach and context handling in this Hilt base fragment repeats itself. Both onAttach overloads end with the same wrap-and-inject sequence. The lazy wrapper setup asks the framework for the host context twice in a row, and getContext asks once more before that. componentManager reads its volatile field more than it needs to. injectOnce hides a one-line guard inside a nested block. Please tidy this so each step is written once and reads plainly. Attach order, the retained-fragment check, getContext results, one-time injection and single creation of the component manager must all behave exactly as they do now.

This class is the shared Hilt base for binding fragments. DataFragment extends it with its binding and view-model types and relies on it for injection. The logic is short but written out repetitively, so the refactor has to leave every observable behaviour untouched.

Start with the context wrapper. ensureContextWrapper checks whether contextWrapper is null. If it is, the method calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper, and calls it a second time to read FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext, just above, has already called super.getContext() to decide whether to return null. On a first call made while attached, that is three calls for one value. Nothing can change the host context between those calls, so they are duplicates and not separate observations. I want the helper to take the base context as a parameter. getContext reads super.getContext() into a local once, uses it for the null test and passes the same value on.

One edge needs care. getContext only gets past its guard with a null base context when contextFixDisabled is true. That flag is only ever set inside ensureContextWrapper, in the same step that assigns contextWrapper. So whenever base is null here, a wrapper already exists and the helper never touches base. Passing null through is therefore harmless, and it matches today: today the helper would also skip its body and never call super.getContext() again.

Now the two onAttach overloads. The Context overload calls super.onAttach, then ensureContextWrapper(), then injectOnce(). The Activity overload calls super.onAttach, checks that any existing wrapper belongs to the same activity, then runs the same two calls. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. In that case both overloads run during a single attach, and the second pass is a no-op because the wrapper exists and injected is already true. I keep that structure and do not try to collapse the overloads. Either could be the entry point for some caller, and the Activity one carries the retained-fragment precondition.

I give the shared tail a private helper that calls ensureContextWrapper(super.getContext()) and then injectOnce(). Both overloads end by calling it. The precondition stays in the Activity overload, before the helper, so the check still runs against the wrapper state from before this attach. That order matters. If the helper ran first on a fresh fragment, a different activity could never trip the check. That is not a problem on a first attach, because the check allows a null wrapper. On a re-attach, though, the check has to see the old wrapper, and it still does, because the helper only creates a wrapper when none exists.

I did consider moving the precondition into the helper behind a nullable Activity parameter, with null meaning "skip the check". The Activity overload already has the value it needs and the Context overload has no activity to compare. A nullable switch would add a branch to express what the two call sites already say. Keeping the check in place is simpler, and its comment stays next to it and stays true.

Inside the helper, super.getContext() after super.onAttach returns the host context, exactly as the old helper saw it. The base it receives is the same object the old code read twice.

componentManager uses double-checked locking on the volatile cachedComponentManager. On the fast path it reads the volatile field for the null test and then again for the return. Inside the lock it reads it once more for the second test and writes it. The simpler form reads the field into a local once. If the local is null, it locks, rereads into the local, creates and assigns when still null, and returns the local. Behaviour is the same: createComponentManager still runs at most once per instance, because creation happens only under componentManagerLock after a fresh read. The fast path now does one volatile read instead of two. The existing comment about the two checks still describes what happens, and I keep it. The field comment about the unlocked null check also stays accurate.

Here is a race as an example. Two threads call componentManager on a new instance. Both read null into their locals. The first takes the lock, rereads null, calls createComponentManager, stores manager M and returns M. The second takes the lock, rereads M, skips creation and returns M. The old code gives the same result: one creation, both threads get M.

injectOnce keeps its protected signature, because a subclass could override it. Only the body changes to an early return when injected is already true. After that it sets the flag and injects, in that order. That order is the point of its comment: a failing injection is not retried on a later attach. The comment stays word for word. The cast to HiltFragmentInjector and the injectDataFragment call are untouched, so DataFragment is still injected through the same generated method.

Consider a concrete first attach to activity A. Under the present lines, onAttach(Context A) runs super, and super reaches the Activity overload first. super.getContext() is A, so that overload's ensureContextWrapper builds the wrapper W over A, contextFixDisabled takes whatever the flag reports for A, and injection runs with injected set to true. Inside that Activity overload, the check runs before W exists, so it sees a null wrapper, which passes. Back in the Context overload after super returns, ensureContextWrapper is a no-op and injectOnce returns without injecting. Under the new lines the same steps happen in the same order, with one super.getContext() read per helper call, instead of two when the wrapper is built and none when it already exists.

Now a second example: getContext on a detached fragment that was never attached. Today super.getContext() returns null and contextFixDisabled is false, so the result is null after one framework call. After the change it is one read into the local, the same test and the same null. Take instead a fragment attached once, detached, with the fix flag reported as disabled. Today the guard passes, ensureContextWrapper skips and W is returned. The new code passes null to a helper that skips and returns W. The results are identical.

Nothing outside these methods changes. generatedComponent, getDefaultViewModelProviderFactory, onGetLayoutInflater and createComponentManager stay as they are, and the class comment at the top still reads true. The new private method has no name other files can depend on. ensureContextWrapper was private, so changing its parameter list breaks no one.

For tests, the things to pin down are these. Injection happens exactly once across both onAttach overloads and across repeated attaches. Re-attaching to a different activity still fails the precondition with its existing message. getContext returns null before any attach and returns the original wrapper after detach only when the fix flag says so. componentManager hands out the same instance to concurrent callers and calls createComponentManager exactly once, which an override counting its calls can verify.

@@ -49,11 +49,24 @@
      */
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
+    /**
+     * Builds the wrapper and reads the context fix flag from the given base context, only if no
+     * wrapper exists yet. When one exists the base context is not used and may be null.
+     */
+    private void ensureContextWrapper(Context base) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once, then injects once.
+     * Reaching it from both overloads during one attach is harmless, as each step runs only once.
+     */
+    private void attachToHost() {
+        ensureContextWrapper(super.getContext());
+        injectOnce();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -66,10 +79,11 @@
         // Before the first attach contextFixDisabled is still false, so a detached fragment
         // reports null. Once the flag is set true, the wrapper from an earlier attach is returned
         // even after detach.
-        if (super.getContext() == null && !this.contextFixDisabled) {
+        Context base = super.getContext();
+        if (base == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(base);
         return this.contextWrapper;
     }
 
@@ -84,8 +98,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,8 +110,7 @@
         // The wrapper stays tied to its first activity, so re-attaching to a different activity
         // fails this check instead of silently keeping the old context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,14 +125,17 @@
     public final FragmentComponentManager componentManager() {
         // The first check skips the lock once a manager exists; the second stops two racing
         // threads from both creating one.
-        if (this.cachedComponentManager == null) {
+        FragmentComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     /**
@@ -133,9 +148,10 @@
     protected void injectOnce() {
         // The flag is set before injecting, so a failing injection is not retried on a later
         // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltFragmentInjector) generatedComponent()).injectDataFragment(UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((HiltFragmentInjector) generatedComponent()).injectDataFragment(UnsafeCasts.unsafeCast(this));
     }
 }
